The start test only prints and checks what the login screen shows. It never confirms that the app's launcher entry really is LoginActivity, because the activity is built from the class the test names. It never presses anything or types anything either. When a started activity is missing, open() fails with a bare NullPointerException instead of saying what was expected. The start test should also check that the launcher opens the login screen, that a typed mobile number replaces the hint, and that "Continue to doctors" leads to another screen of the app. Failures should say clearly what went wrong.

The test class is the shared starting point for the UI tests. It brings up the stub API server once, points UrlFactory.BASEURL at it, builds LoginActivity from the package's launch intent and renders the screen as one line per text view. The single test checks the three lines the login screen shows: the empty mobile field with its hint, the Login button and the "Continue to doctors" button. Other test classes reuse its static helpers. Both PatientTest and RegisterTest call stub(), and the open(), await() and loaded() helpers are probably used there too.

The first gap is in launch(). It asks the package manager for the launch intent of "com.evmebex.vedhy" and passes it to Robolectric.buildActivity(LoginActivity.class, launcher). The activity that gets instantiated is decided by the class argument, not by the intent. If the manifest ever moved the launcher category to another activity, the test would still build LoginActivity and pass. The class comment says the test opens LoginActivity "as the launcher opens it", and that claim is currently never checked. If the intent were null, the failure would come later and say nothing useful. I want launch() to assert that the launch intent exists and that its component class name is LoginActivity's. Every test that launches the app through this helper then gets the check for free. The first test's printed output and expected string stay exactly as they are.

The second gap is in open(). It calls shadowOf(from).getNextStartedActivity() and immediately dereferences started.getComponent(). When nothing was started, the result is a NullPointerException inside the helper. Suppose a caller expects a DoctorActivity that never came. Today that call dies on the null with no message. With an assertNotNull carrying type.getSimpleName() + " was not started", the failure reads "DoctorActivity was not started". The assertEquals on the class name that follows is untouched, so a wrong activity is still reported as before.

The larger gap is that nothing on the screen is ever exercised. The screen() helper already identifies views by their resource entry names, such as et_mobile, btn_login and btn_doc_continue. So the natural way to address a view in a test is by that same name, not through the generated R class. I add a lookup that resolves the name with getResources().getIdentifier(name, "id", packageName) and asserts that the id exists. It then finds the view in the activity and asserts that the view is present.

A click helper builds on that lookup. Before clicking, it asserts that the view isShown() and isEnabled(). A click on a hidden or disabled button would otherwise look like a click that simply did nothing. It also asserts that performClick() returned true, which means a listener actually ran. Afterwards it idles the main looper so posted work gets processed.

I considered making screen() skip views that are not visible instead. That would change the string the existing test compares against, and the login screen's expected output must not be loosened or shifted. So the visibility check belongs in the click helper, where it guards an action.

With these helpers come two new tests. The first sets "9876543210" into et_mobile and renders the screen again. Under screen()'s rule, an empty text shows the hint in brackets. So the first line changes from "et_mobile AppCompatEditText: [Mobile number]" to "et_mobile AppCompatEditText: 9876543210". The two button lines stay "btn_login AppCompatButton: Login" and "btn_doc_continue AppCompatButton: Continue to doctors". The test asserts the full three-line string, in the same style as the existing test. This pins both the text-over-hint branch of screen() and the fact that the field accepts input.

The second new test clicks btn_doc_continue and waits for an activity to be started. I do not know whether that button navigates at once or first calls the stub server. So I reuse await() with peekNextStartedActivity() rather than reading the intent once right after the click. peek leaves the intent in place, and getNextStartedActivity() then takes it. The test asserts that the started component lies in the app's own package and is not LoginActivity again, and it prints which class it opened. I deliberately do not assert the target class by name. The doctor-side activity's name is not something this class knows, and the open() helper is there for tests that do know it.

The edge cases are mostly about honest failure. If the id name is misspelled, getIdentifier returns 0 and the lookup fails with "no id" plus the name, instead of findViewById quietly returning null. If the button has no listener, performClick() returns false and the click helper says so. If nothing is ever started, await() throws its "timed out" AssertionError after ten seconds. That stays the helper's existing behaviour. The new test method declares InterruptedException because await() does.

Beyond the tests themselves, the class comment needs a phrase saying the test also follows where the login screen's buttons lead, since it would otherwise describe only the printing. The imports need assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported. Nothing about stub() changes, so both callers still get the same StubApiServer instance and the same BASEURL. The existing test's expected output is left character for character.

@@ -1,6 +1,8 @@
 package com.evmebex.vedhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * The app's start: the stub API server on 127.0.0.1, then LoginActivity as the launcher opens it,
- * printing what its screen shows. Run it with: mvn -B test -Dtest=AppStartTest
+ * printing what its screen shows and following where its buttons lead.
+ * Run it with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,12 +49,15 @@
 		stub();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evmebex.vedhy");
+		assertNotNull("the app has no launcher activity", launcher);
+		assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 	}
 
 	/** Builds the activity that from started last, checking that it is of the given type. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
@@ -72,6 +78,24 @@
 	static AdapterView<?> loaded(AdapterView<?> list) throws InterruptedException {
 		await(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The view with the given id name, the name screen() prints for it. */
+	static View find(Activity activity, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		assertTrue("no id " + idName, id != 0);
+		View view = activity.findViewById(id);
+		assertNotNull(idName + " is not on screen", view);
+		return view;
+	}
+
+	/** Clicks the view with the given id name once it is shown and enabled, then runs the main looper. */
+	static void click(Activity activity, String idName) {
+		View view = find(activity, idName);
+		assertTrue(idName + " is not shown", view.isShown());
+		assertTrue(idName + " is not enabled", view.isEnabled());
+		assertTrue(idName + " does nothing when clicked", view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each text, field and button on screen, one a line: its id, its kind and what it says. */
@@ -100,4 +124,26 @@
 				+ "btn_login AppCompatButton: Login\n"
 				+ "btn_doc_continue AppCompatButton: Continue to doctors\n", shown);
 	}
+
+	@Test
+	public void typedMobileNumberReplacesTheHint() throws IOException {
+		LoginActivity login = launch();
+		((TextView) find(login, "et_mobile")).setText("9876543210");
+		String shown = screen(login.findViewById(android.R.id.content));
+		assertEquals("et_mobile AppCompatEditText: 9876543210\n"
+				+ "btn_login AppCompatButton: Login\n"
+				+ "btn_doc_continue AppCompatButton: Continue to doctors\n", shown);
+	}
+
+	@Test
+	public void continueToDoctorsLeavesTheLoginScreen() throws IOException, InterruptedException {
+		LoginActivity login = launch();
+		click(login, "btn_doc_continue");
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals("com.evmebex.vedhy", started.getComponent().getPackageName());
+		assertTrue("Continue to doctors opened the login screen again",
+				!LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		System.out.println("Continue to doctors opens " + started.getComponent().getClassName());
+	}
 }
